The checks on stored traffic promise one row per app and network state within a window, but they only ever store traffic under a single state, cellular. If a switch to Wi-Fi folded its traffic into the cellular row, the totals would still add up and nothing would fail. It is also never checked that stored usage can be read by a tracker opened afterwards, as happens when the app restarts. Please cover both: separate rows after a network change within a quarter hour, and correct totals from a freshly opened tracker. Keep every existing check as strict.

The test that looks into boost.db is named for a rule with two halves: a window is one row per app and per state. It saves one snapshot, for cellular, dated a minute before the quarter hour, and then expects every compressed row it finds to carry the quarter as its time. The app half is exercised, because rows for app 1 and app 2 are told apart. The state half is not, because there is only one state to be in.

That matters because totals cannot reveal the mistake. Suppose app 1 receives 100 bytes on cellular and 1000 on Wi-Fi in the same quarter hour. Stored properly, this is two rows; stored wrongly, it is one row of 1100. A per-app sum or a daily sum gives 1100 either way. Only the rows themselves show the difference, and the present checks never put the database in that situation.

The second gap is about where the numbers come from when they are read back. The existing test goes on recording on the tracker that has just flushed, and its closing totals are meant to mix stored traffic with traffic still waiting to be written. That is a good check of the joining, but it cannot say whether the stored part really came from the database or from something the tracker still holds in memory. After a restart only the database is left, so a second tracker is the honest reader.

I want a new case rather than a longer version of the existing one. The present test pins that a later write adds to a row, with 200 800 40 as the expected sum for app 1. Slipping a network change into the middle would blur that rule and change the numbers at its end. A separate case can keep its own small figures and say one thing: a change of network starts new rows, and those rows are enough to answer from later.

A new case also needs to read rows, and the present way of doing so is long: open the database, run a query, check the count, move to each row and join its columns by hand, for each table. Copying that would double the clumsiest part of the class. I would move it into a helper, storedRows, which takes the query and returns each row as its columns joined by spaces. The comparisons then become a list against a list.

This keeps the existing checks as strict as they are. Comparing with a list of two strings still fails if there are one or three rows, so the count assertions lose nothing, and the order still comes from the query's ORDER BY. The queries and the expected strings stay the same. The one mechanical difference is that appid is read with getLong instead of getInt, which gives the same text for ids 1 and 2. A failure also becomes more useful, since it prints the rows instead of only a count, and the cursor and database are closed before any comparison can throw.

For the new case I start on cellular in the same way, with compressed traffic for app 1 (100 received, 400 original, 20 sent) and plain traffic for app 2 (50 and 5), and flush. Then Wi-Fi comes up at the current time, app 1 gets 1000, 3000 and 100, app 2 gets 500 and 50, and I flush again. The compressed table should hold "1 quarter 100 400 20" and then the same app at the moment of the change with 1000 3000 100. The plain table should hold "2 50 5" and "2 500 50".

Flushing between the two states is deliberate. It means the cellular rows already exist when the Wi-Fi traffic arrives, so a write that looked only for the app, or only for the quarter hour, would find a row to add to by mistake. With such a fault the compressed query would return a single row of 1100 3400 120, and the list comparison would fail. Using both compressed and plain traffic covers both tables, which are probably written by separate statements.

I considered also sending cellular traffic that is reported after Wi-Fi is up. It belongs to the earlier window, but that window's end has moved by then, and how a stored row is matched in that situation still has to be checked in the tracker. I leave it out rather than pin something I have only guessed. The plain rows are compared without their time for a similar reason: the existing query on that table does not ask for it, and the two distinct rows already make the point.

Then a second tracker is opened and asked for today's usage. For app 1 it should give 1100 received, 3400 original, 120 sent and so 2300 saved. For app 2 it is 550 received and 550 original, with 55 sent. The daily view should still be a single record, with 1650 received, 3950 original and 175 sent, because a network change splits windows but not days. The second tracker records nothing itself, so whatever it returns must have been stored.

There is a timing concern, since the Wi-Fi change is stamped with the wall clock. The case takes its quarter from quarterStart, which waits when fewer than ten seconds of the quarter hour remain, so the change normally lands inside the same quarter. The same wait keeps the run away from midnight, so the totals for today hold both windows. The first tracker stays open while the second reads; I know of no need to close it, and both flushes have been requested before then. The existing test likewise reads the file through another connection right after a flush.

The rest is small. The helper collects into an ArrayList, so that import is needed, and the local Application variable in the existing test has no purpose once the helper finds the database itself. The class comment lists the rules being held, so it should also say that stored usage is read back by a tracker opened later. Nothing in the tracker has to change; if the new case fails, it has found a fault there.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
 /**
  * The rules under every statistics screen: traffic is kept in 15-minute windows per network
  * state, one range (and one boost.db row) per app and state within a window, and what is read
- * back sums the stored rows with those not yet written.
+ * back sums the stored rows with those not yet written. Stored rows are all that a tracker
+ * opened later needs to read the same usage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageWindowsTest {
@@ -57,6 +59,24 @@
             now = System.currentTimeMillis();
         }
         return now - now % QUARTER;
+    }
+
+    /** What boost.db holds: for each row found, its columns joined by spaces. */
+    private static List<String> storedRows(String query) {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("boost.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery(query, null);
+        List<String> result = new ArrayList<>();
+        while (rows.moveToNext()) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                row.append(i == 0 ? "" : " ").append(rows.getLong(i));
+            }
+            result.add(row.toString());
+        }
+        rows.close();
+        db.close();
+        return result;
     }
 
     private static WebUsageTracker openTracker() {
@@ -101,7 +121,6 @@
 
     @Test
     public void aWindowIsOneRowPerAppAndStateAndLaterWritesAddToIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         WebUsageTracker tracker = openTracker();
         long quarter = quarterStart();
         tracker.saveSnapshot(state(quarter - 60000, CarrierType.CARRIER_CELLULAR));
@@ -114,20 +133,10 @@
         tracker.groupByPeriod(Arrays.asList(record(1, CarrierType.CARRIER_CELLULAR, 3, 100, 400, 20)));
         tracker.flush(true);
 
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("boost.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = db.rawQuery("SELECT appid, time, received, original, sent FROM traffic_compressed ORDER BY appid", null);
-        assertEquals(2, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("1 " + quarter + " 200 800 40", rows.getInt(0) + " " + rows.getLong(1) + " " + rows.getLong(2) + " " + rows.getLong(3) + " " + rows.getLong(4));
-        rows.moveToNext();
-        assertEquals("2 " + quarter + " 10 30 1", rows.getInt(0) + " " + rows.getLong(1) + " " + rows.getLong(2) + " " + rows.getLong(3) + " " + rows.getLong(4));
-        rows.close();
-        rows = db.rawQuery("SELECT appid, received, sent FROM traffic_uncompressed", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals("1 50 5", rows.getInt(0) + " " + rows.getLong(1) + " " + rows.getLong(2));
-        rows.close();
-        db.close();
+        assertEquals(Arrays.asList("1 " + quarter + " 200 800 40", "2 " + quarter + " 10 30 1"),
+                storedRows("SELECT appid, time, received, original, sent FROM traffic_compressed ORDER BY appid"));
+        assertEquals(Arrays.asList("1 50 5"),
+                storedRows("SELECT appid, received, sent FROM traffic_uncompressed"));
 
         // Read back per app: plain traffic counts its received bytes as original, so nothing saved.
         tracker.groupByPeriod(Arrays.asList(record(1, CarrierType.CARRIER_CELLULAR, 0, 7, 7, 3)));
@@ -144,4 +153,42 @@
         assertEquals(887, days.get(0).getQuota());
         assertEquals(49, days.get(0).getSent());
     }
+
+    @Test
+    public void aNetworkChangeStartsNewRowsAndALaterTrackerReadsThemAll() throws Exception {
+        WebUsageTracker tracker = openTracker();
+        long quarter = quarterStart();
+        tracker.saveSnapshot(state(quarter - 60000, CarrierType.CARRIER_CELLULAR));
+        tracker.groupByPeriod(Arrays.asList(
+                record(1, CarrierType.CARRIER_CELLULAR, 3, 100, 400, 20),
+                record(2, CarrierType.CARRIER_CELLULAR, 0, 50, 50, 5)));
+        tracker.flush(true);
+        // Wi-Fi within the same quarter hour: the stored cellular rows stay as they are.
+        long wifiAt = System.currentTimeMillis();
+        tracker.saveSnapshot(state(wifiAt, CarrierType.CARRIER_WIFI));
+        tracker.groupByPeriod(Arrays.asList(
+                record(1, CarrierType.CARRIER_WIFI, 3, 1000, 3000, 100),
+                record(2, CarrierType.CARRIER_WIFI, 0, 500, 500, 50)));
+        tracker.flush(true);
+        assertEquals(Arrays.asList("1 " + quarter + " 100 400 20", "1 " + wifiAt + " 1000 3000 100"),
+                storedRows("SELECT appid, time, received, original, sent FROM traffic_compressed ORDER BY time"));
+        assertEquals(Arrays.asList("2 50 5", "2 500 50"),
+                storedRows("SELECT appid, received, sent FROM traffic_uncompressed ORDER BY received"));
+
+        // As after a restart: the new tracker has recorded nothing, all it knows is stored.
+        WebUsageTracker reopened = openTracker();
+        SparseArray<TrafficTotalsWithExtra> perApp = reopened.queryUsage(TimeSpan.today(), null, false).getStats();
+        assertEquals(1100, perApp.get(1).getReceived());
+        assertEquals(3400, perApp.get(1).getQuota());
+        assertEquals(120, perApp.get(1).getSent());
+        assertEquals(2300, perApp.get(1).getFree());
+        assertEquals(550, perApp.get(2).getReceived());
+        assertEquals(550, perApp.get(2).getQuota());
+        assertEquals(55, perApp.get(2).getSent());
+        List<TimedRecord> days = reopened.getPeriodUsage(TimeSpan.today(), Period.DAILY, null);
+        assertEquals(1, days.size());
+        assertEquals(1650, days.get(0).getReceived());
+        assertEquals(3950, days.get(0).getQuota());
+        assertEquals(175, days.get(0).getSent());
+    }
 }
